A fusion station that is placed as part of a rotated or mirrored structure keeps the facing it was saved with. The rest of the build turns around it, so the station's front ends up pointing into a wall or away from the room, and its outline follows the wrong direction too. The station should turn with the structure: rotating the structure rotates the station's front by the same amount, and mirroring flips the front whenever it points along the mirrored axis. Stations placed by hand must keep facing the player who places them, as they do today.

The station stores one direction, `FACING`, and hand placement fills it in correctly: `getStateForPlacement` takes `context.horizontalDirection.opposite`, so the front looks back at the player. That is only one of the ways a block state gets into a world. When the game places a structure template with a rotation or a mirror, it does not call `getStateForPlacement`. It asks the saved state to rotate or mirror itself, and the state passes the question on to its block.

The class extends `BaseEntityBlock`, and its answer to both questions is the inherited one, which returns the state as it came in. The base class cannot do better, because it does not know which property of a block holds a direction. Any block that adds such a property has to say how the property turns, and this one adds `FACING` without doing so. That is the whole cause of the bug; the placement logic itself is right.

Take a station saved with `FACING` set to `NORTH`, in a structure placed with `Rotation.CLOCKWISE_90`. At present the state comes back unchanged, so the station still faces `NORTH` while everything around it has made a quarter turn. With the new `rotate`, `rotation.rotate` receives `NORTH` and returns `EAST`, and that becomes the new `FACING`. The outline is corrected as well, since `getShape` passes `state.getValue(FACING)` to `FusionStationShapeFactory.shapeFor` and so picks the shape for `EAST`.

Mirroring needs its own answer, because a reflection does not affect every direction. `Mirror.LEFT_RIGHT` flips the north-south axis, so a station facing `NORTH` has to become `SOUTH`, while one facing `EAST` has to stay `EAST`. `Mirror.FRONT_BACK` does the same for the east-west axis. Today a `NORTH` station stays `NORTH` under `LEFT_RIGHT`, which is wrong, and an `EAST` station is right only by luck. `mirror.mirror` on the current direction gives the correct result in both cases.

A common alternative is to ask the mirror for an equivalent rotation and then rotate the state by it. For a single horizontal direction it gives the same result, but it sends the reader through `rotate` to understand `mirror`. I prefer both overrides to have the same form: read `FACING`, let the game's own `Rotation` or `Mirror` transform it, and write it back. I also don't want a hand-written table of directions, because the enums already hold those rules and also handle `Rotation.NONE` and `Mirror.NONE`, which return the direction they are given.

The value written back is always legal. `FACING` is `HORIZONTAL_FACING`, so it only ever holds one of four directions, and turning about the vertical axis or flipping a horizontal axis always gives another of those four. `setValue` therefore never gets `UP` or `DOWN`. Both overrides also change only `FACING` on the state they receive, so they would leave any property added later alone. One limit remains: if the outline is lopsided from left to right, a mirrored station gets the normal outline for its new facing, not a reflected one. A facing property alone cannot express a reflected outline, and I think that is acceptable here.

Nothing changes for hand placement, since `getStateForPlacement` stays as it is. The registry builds the block with `FusionStationBlock(BlockBehaviour.Properties.of())`, and the constructor keeps its signature. The property and its values are the same, so states already saved still load; stations that were placed the wrong way round earlier simply keep the facing they have. The class comment speaks only of facing the placing player, so it should also mention structures, and `FACING` deserves a short comment saying what it points at and what sets it.

A test should check all four facings against each `Rotation`, and both flipping mirrors against one facing on the mirrored axis and one off it. The useful pairs are `NORTH` to `EAST` under `CLOCKWISE_90`, `NORTH` to `SOUTH` under `LEFT_RIGHT`, and `EAST` unchanged under `LEFT_RIGHT`. It should also confirm that four quarter turns, or the same mirror applied twice, give back the starting state.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
@@ -20,8 +22,9 @@
 import net.galvalor.cob_fusion.platform.Services
 
 /**
- * The fusion station: it faces the player who placed it, takes its outline from
- * FusionStationShapeFactory, holds a FusionBlockEntity, and opens the fusion menu when used.
+ * The fusion station: it faces the player who placed it, or turns with the structure it is
+ * placed from. It takes its outline from FusionStationShapeFactory, holds a FusionBlockEntity,
+ * and opens the fusion menu when used.
  */
 class FusionStationBlock(properties: Properties) : BaseEntityBlock(properties) {
     init {
@@ -37,6 +40,20 @@
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
         defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
+
+    /**
+     * Turns the front together with a rotated structure. The inherited version returns the state
+     * unchanged, which would leave the front and the outline pointing the old way.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+
+    /**
+     * Flips the front when it points along the mirrored axis; a front on the other horizontal
+     * axis keeps its direction.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
 
     override fun getShape(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape =
         FusionStationShapeFactory.shapeFor(state.getValue(FACING))
@@ -62,6 +79,10 @@
     }
 
     companion object {
+        /**
+         * The horizontal direction the front points to. Placement by a player sets it; rotating
+         * or mirroring a structure transforms it.
+         */
         val FACING = BlockStateProperties.HORIZONTAL_FACING
     }
 }
